getLocaleDateFromUTCDate converts a UTC clock time such as "09:00 PM" to local time using the zone's offset from 1 January 1970, not the offset in effect now. In zones with daylight saving time, the result is an hour off for much of the year. It is also wrong in zones whose offset has changed since 1970. The converted time should use the offset that applies today.

The method parses the input with "hh:mm a" in UTC. The pattern has no date fields, so the parsed Date falls on 1 January 1970 at that clock time. The method then formats that Date in the default zone. The offset used is therefore the zone's offset on that January day in 1970, not today's. For zones with a fixed offset this does not matter. For any zone that observes daylight saving time, every conversion made in summer is an hour off. Zones whose standard offset has changed since 1970 are wrong all year. The method exists to show the user a local clock time now, so the 1970 date is simply an artifact of the pattern.

The fix is to keep parsing and formatting exactly as they are, but move the parsed clock time onto today's date before formatting. I read the hour and minute from the parsed value through a UTC Calendar. I set them on a second UTC Calendar that holds the current instant, and zero its seconds and milliseconds. Formatting that instant in the default zone then applies today's offset, DST included. I considered parsing with a pattern that includes today's date by concatenating strings, but building the instant with Calendar avoids any locale or text issues and reuses the UTC zone already in use here. Using the Calendar's HOUR_OF_DAY also normalises anything the lenient parser accepted, such as a slightly odd hour. The date it might have rolled into does not matter, because only hh:mm a is printed.

A worked example: with the default zone America/New_York and the method called in July, "09:00 PM" is today read as 1970-01-01 21:00 UTC. That formats with the winter offset of minus five hours as "04:00 PM". With the new lines the instant is today's date at 21:00 UTC, and the summer offset of minus four hours gives "05:00 PM", which is what the user expects. For a zone 5:30 ahead with no DST, both versions give "02:30 AM", so the existing comment's example still holds. I add a comment to say the time is placed on today's UTC date.

There is one edge case. Near a DST switch, today's UTC date and the user's local date can differ, so the offset chosen may be the one from just before or after the switch. That is still far closer than a 1970 offset and matches what "now" means for most calls. The parse error path is untouched: invalid input still prints a stack trace and is returned unchanged. The output format and locale handling stay the same.

A test should fix the default zone to one with DST and check that "09:00 PM" maps to the offset in effect today. It should also check that a fixed-offset zone still gives "02:30 AM" and that unparseable input comes back as given.

@@ -89,11 +89,22 @@
 			// default zone; for a zone 5:30 ahead this gives "02:30 AM". On a parse error the
 			// input string is returned unchanged.
 			Date parsed = dfDate_day.parse(utcDate);
+
+			// The parsed value falls on 1 January 1970, whose offset may differ from today's
+			// (daylight saving time, or a zone that changed its offset since). Put the clock time
+			// on today's UTC date so the offset in effect now is used.
+			Calendar parsedCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			parsedCal.setTime(parsed);
+			Calendar utcToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utcToday.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+			utcToday.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+			utcToday.set(Calendar.SECOND, 0);
+			utcToday.set(Calendar.MILLISECOND, 0);
 		 
 			TimeZone tz = TimeZone.getDefault();
 			dfDate_day = new SimpleDateFormat("hh:mm a");
 			dfDate_day.setTimeZone(tz);
-			localSdate = dfDate_day.format(parsed); 
+			localSdate = dfDate_day.format(utcToday.getTime()); 
 		} catch (ParseException e) {
 			e.printStackTrace();
 			localSdate = utcDate;
